While a node is being dragged in a repository tree, a collapsed folder stays shut, because the mouse button that would open it is already held down. The user has to abandon the drag, open the folder and start over. A collapsed node that the drag rests on for a moment should open by itself. When the drag ends, nodes opened this way should close again, apart from those leading to the node dropped on. This should be on by default, and each tree should be able to change the wait or switch it off.

The drag support in this tree tracks where the pointer is but does nothing with it beyond painting and the final drop. `setDropRow` stores its argument in `mDropRow` and that is all. If the row under the pointer is a collapsed folder, nothing reacts, and the user's only pointing device is busy holding the drag. Any target inside a collapsed folder is therefore out of reach unless it was opened before the drag began.

The first question is where to notice that the drag is resting on something. `mouseDragged` looks like the natural place, but it only knows pixels, and subclasses override it. The link tree, for one, has its own `mouseDragged` and calls `setDropRow(getClosestRowForLocation(p.x, p.y))`. The drop row is already the tree's statement of what the drag is over, so I hang the new behaviour on `setDropRow`. A tree that reports its drop row gets the feature without any change of its own; a tree that never reports one behaves as it does today.

The waiting itself needs a timer, since a mouse that is held still sends no further drag events. I use `javax.swing.Timer` because it fires on the event thread, where tree expansion has to happen anyway. It is non-repeating and is created only when a collapsed node is first hovered, so trees that are never dragged in do not carry one. Of the `java.util` package only `Enumeration` and `Vector` are in use here as far as I know, so the simple name `Timer` should be unambiguous.

I remember the path being waited on, not the row number. Small movements inside one row call `setDropRow` again with the same value, and restarting the wait each time would mean that a slightly unsteady hand never opens anything. Comparing paths lets the running wait finish while the drag stays on the same node, and restarts it as soon as another collapsed node is reached. If the new row is a leaf, is already expanded or has no path, the wait is simply stopped.

Take a tree whose rows are 0 for the root, 1 for an open folder A, 2 for its child a1, 3 for a collapsed folder B and 4 for a collapsed folder C. The user drags a1 down to B. Under the present lines `setDropRow(3)` sets `mDropRow` to 3 and B stays shut for as long as the pointer is there. Under the new lines the same call starts a wait of 800 milliseconds on the path of B, after which B is expanded. If B has two children they take rows 4 and 5, and C moves to row 6.

Opening a node only adds rows below it, so B is still row 3 after it opens. That matters, because the drop row and the insert marker are computed from row numbers, and a node that shifted under a motionless pointer would make them wrong. For the same reason I do not scroll the new children into view: that would slide a different row under the pointer.

There is one node that should not open, and that is the one being dragged. At the start of a drag the drop row is most likely the source's own row, and a user who hesitates there would see the folder spring open in their hand. The check compares the last path component with `mSourceSelectNode` by identity, which is enough because both come from the same tree model.

When the timer fires I check `isDragInProgress()` again. A subclass could report a drop row for a press that never became a real drag, for example on a node that may not be moved, and folders should not open in that case. I also expect every release to put the drop row back to `NO_DROP_ROW`, which stops the wait through the same method; that needs to be confirmed in the start of the release handler. The flag check covers the remaining gap.

Leaving everything open afterwards would be simpler, but a long drag across a large repository would leave behind a trail of folders the user never asked for. So the paths opened by the drag are recorded, and on release they are collapsed in reverse order, inner ones first. With a drop on a node c1 inside C, the path of C is an ancestor of the target and stays open, while B is closed. `TreePath.isDescendant` also returns true for an equal path, so a drop on B itself leaves B open.

The order on release is important. The target path has to be worked out from the pointer position before anything collapses, otherwise rows move and the point refers to another node. The collapse then has to come before `doCopy` or `doMove`, because those may alter the tree and leave recorded paths stale. The place right after `targetNode` is known satisfies both. As a second safeguard only paths that `isExpanded` still confirms are collapsed, so a path that the tree has forgotten is skipped.

The present condition there skips the drop when the source equals the target or the target is not `mLastValidDropNode`. I turn it into `canDrop`, which is the exact negation, because the collapse needs the same answer: with a real drop the target's ancestors are kept, without one everything the drag opened is closed. Which drops go through does not change. The other branch, where no source or drag node was recorded, closes everything too; after a plain click the list is empty and the call does nothing.

The wait becomes a property in the style of the others in this class, with a default of 800 milliseconds, long enough that sweeping across folders does not open them. Zero or a negative value switches the feature off, because `updateDragExpand` then never picks a path. A change to the property applies from the next wait, since the timer receives its delay when it is restarted. Having it on by default is a visible change for existing trees that allow dragging, and it is the one being asked for.

Two things I accept. The link tree uses the closest row, so a pointer below the last row counts as resting on it and can open it if it is collapsed; the release closes it again unless the drop goes there. And expanding a node that is not yet loaded probably fetches its children on the event thread, as opening it by hand would. Whether the busy indicator disturbs the drag cursor should be tried by hand.

A test can use a small subclass with a short delay, set a source node and the drag flag, and call `setDropRow` directly. It should pin down that a collapsed folder opens after the wait, that repeating the same row does not postpone it, that moving to another row beforehand leaves the first one closed, and that neither the source node nor a tree with a delay of zero ever opens anything. For the release it should check that a valid drop keeps only the target's own branch open and that a refused drop closes them all.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JToolTip;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -99,6 +102,18 @@
   protected boolean mAllowDnD;
 
   /**
+   * Default time in milliseconds a drag rests on a collapsed node before it is opened
+  **/
+
+  public static int DEFAULT_DRAG_EXPAND_DELAY = 800;
+
+  /**
+   * Time in milliseconds a drag rests on a collapsed node before it is opened
+  **/
+
+  private int mDragExpandDelay = DEFAULT_DRAG_EXPAND_DELAY;
+
+  /**
    * If this is true transient tasks will be allowed for this tree
   **/
    
@@ -151,6 +166,33 @@
       addMouseMotionListener(this);
       setMultiSelect(false);
     }
+  }
+
+  //---------------------------------------
+  // property: DragExpandDelay
+
+  /**
+   * Sets how long a drag has to rest on a collapsed node before the node
+   * is opened.  A change applies from the next node the drag rests on.
+
+   * @param pDelay the time in milliseconds, 0 or less to never open nodes during a drag.
+  **/
+
+  public void setDragExpandDelay(int pDelay)
+  {
+    mDragExpandDelay = pDelay;
+  }
+
+  /**
+   * Retrieves how long a drag has to rest on a collapsed node before the node
+   * is opened.
+
+   * @return the time in milliseconds, 0 or less if nodes are never opened during a drag.
+  **/
+
+  public int getDragExpandDelay()
+  {
+    return mDragExpandDelay;
   }
 
   //---------------------------------------
@@ -890,7 +932,12 @@
       RepositoryTreeNode targetNode = (RepositoryTreeNode) path.getLastPathComponent();
       // Check if its OK to drop here (valid) and if
       // we're attempting to put it on the same node its already on.
-      if(mSourceDragNode.equals(targetNode) || !targetNode.equals(mLastValidDropNode)) {
+      boolean canDrop = !mSourceDragNode.equals(targetNode) &&
+        targetNode.equals(mLastValidDropNode);
+      // Close the nodes the drag opened on its way. This comes after the target is known, as rows
+      // move, and before the drop, which may change the tree.
+      collapseDragExpandedPaths(canDrop ? path : null);
+      if (!canDrop) {
         // do nothing here...
       } else if (e.isControlDown()) {
         if (!doCopy(mSourceDragNode, targetNode)) {
@@ -908,6 +955,7 @@
     } else {
       // mSourceDragNode is assigned outside this class, so a press followed by a release without a
       // recorded drag drops nothing.
+      collapseDragExpandedPaths(null);
       mLastValidDropNode = null;                                                             
     }
   }
@@ -934,6 +982,102 @@
 
   public void mouseMoved(MouseEvent e) { }
 
+  //--------------------------------
+  // Opening collapsed nodes during a drag
+
+  /**
+   * Waits while the drag rests on a collapsed node, created when first needed
+  **/
+
+  private transient Timer mDragExpandTimer = null;
+
+  /**
+   * Path of the collapsed node to open when the wait is over, or null
+  **/
+
+  private TreePath mDragExpandPath = null;
+
+  /**
+   * Paths opened by the current drag, in the order they were opened
+  **/
+
+  private Vector mDragExpandedPaths = new Vector();
+
+  /**
+   * Starts, continues or stops the wait for opening a collapsed node.
+   * @param pRow the row the drag is over, or NO_DROP_ROW
+  **/
+
+  private void updateDragExpand(int pRow)
+  {
+    TreePath path = null;
+    if (pRow != NO_DROP_ROW && mDragExpandDelay > 0)
+      path = getPathForRow(pRow);
+
+    // Only a collapsed node can be opened, and the node being dragged is left alone.
+    if (path != null &&
+        (isExpanded(path) ||
+         getModel().isLeaf(path.getLastPathComponent()) ||
+         path.getLastPathComponent() == mSourceSelectNode))
+      path = null;
+
+    // Moving within the same node doesn't start the wait again.
+    if (path != null && path.equals(mDragExpandPath))
+      return;
+
+    if (mDragExpandTimer != null)
+      mDragExpandTimer.stop();
+    mDragExpandPath = path;
+    if (path == null)
+      return;
+
+    if (mDragExpandTimer == null)
+    {
+      mDragExpandTimer = new Timer(mDragExpandDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          expandDragNode();
+        }
+      });
+      mDragExpandTimer.setRepeats(false);
+    }
+    mDragExpandTimer.setInitialDelay(mDragExpandDelay);
+    mDragExpandTimer.restart();
+  }
+
+  /**
+   * Opens the node the drag has been resting on and remembers it.
+  **/
+
+  private void expandDragNode()
+  {
+    TreePath path = mDragExpandPath;
+    mDragExpandPath = null;
+    if (path == null || !isDragInProgress() || isExpanded(path))
+      return;
+
+    expandPath(path);
+    if (isExpanded(path))
+      mDragExpandedPaths.addElement(path);
+  }
+
+  /**
+   * Closes the nodes opened by the drag, the last opened first.
+   * @param pDropPath path of the node dropped on, which stays open together
+   * with the nodes above it, or null if nothing is dropped
+  **/
+
+  private void collapseDragExpandedPaths(TreePath pDropPath)
+  {
+    for (int i = mDragExpandedPaths.size() - 1; i >= 0; i--)
+    {
+      TreePath path = (TreePath)mDragExpandedPaths.elementAt(i);
+      boolean keep = pDropPath != null && path.isDescendant(pDropPath);
+      if (!keep && isExpanded(path))
+        collapsePath(path);
+    }
+    mDragExpandedPaths.removeAllElements();
+  }
+
   // Abstract methods so sub classes can implement the specifics
   public abstract boolean doCopy(RepositoryTreeNode pSourceNode, RepositoryTreeNode pTargetNode);
 
@@ -1019,6 +1163,8 @@
    
   protected void setDropRow(int pRow) {
     mDropRow = pRow;
+    // a collapsed node in the drop row is opened once the drag has rested on it
+    updateDragExpand(pRow);
   }
 
   /**
